Looking up many execution units at once gives a list that is tied to the requested keys only by position, with null wherever no unit is stored. Anyone who needs to know which unit belongs to which key, or which keys have no unit, must walk two collections in step and check every entry. The index should answer both questions directly: the stored units by key, and the requested keys without a unit, each in request order and with repeated keys counted once. The single lookup should also declare in its signature that it can return null. Existing lookups must keep their results.

The batch lookup getExecutionUnits hands the keys to getValues and returns the resulting list unchanged. The comment in its body says what that means: the list holds a null for each key without a stored unit, and callers must check the entries. Nothing in the returned value says which key an entry belongs to. That link exists only as long as the caller still has the keys and walks them in the same order.

This is awkward because absence is an ordinary outcome for this index, not a failure. Some callers already show the cost. TestImpactSynchronizer iterates its keys together with the returned list, and AsyncTestMinimizationService stores the result in a plain List<ExecutionUnit>, where the possible nulls no longer show in the type. The single lookup has a similar gap: its Javadoc promises null for an unknown key, but its return type is a bare ExecutionUnit, while the batch lookup does annotate its elements with @Nullable.

I want two more lookups beside the positional one. getExistingExecutionUnits returns a map from key to unit that contains only keys with a stored unit, and getMissingExecutionUnitKeys returns the requested keys that have none. I considered filtering the nulls out of getExecutionUnits itself, but that would shift positions and silently break any caller that pairs entries with keys. The positional method therefore keeps its signature and body. Only its Javadoc changes, because "or null if the key does not exist" reads as if the whole list could be null.

Take three keys A, B and C where only A and C have units. getExecutionUnits returns the unit of A, then null, then the unit of C, and the caller has to work out that the middle entry means B. With the same input getExistingExecutionUnits returns a map with A and C in that order, and getMissingExecutionUnitKeys returns a set holding only B. The positional call still gives its three entries, null included.

Repeated keys need a decision. For A, B, A the positional lookup is handed all three keys, which a map cannot mirror. I copy the keys through a LinkedHashSet first, so A is requested once and keeps its first place. Turning that set into a list also gives one fixed order for both the request and the matching by index, whatever kind of collection the caller passes. This relies on PartitionAndPath having value equality, which is probably the case for a key type but should be confirmed. It also relies on getValues answering in key order, which the synchronizer's pairing already presupposes.

The missing keys are computed from the existing ones: start with the distinct requested keys and remove the key set of the map. That keeps the matching of values to keys in one place, so the two answers cannot drift apart in how they define absence. The price is that a caller who wants both answers through both methods reads the units twice. Such a caller can fetch the map and compare its keys instead, so I do not think a combined result type is worth adding now. Both methods return fresh collections, so changing a result does not touch the caller's input.

Adding @Nullable to the return type of getExecutionUnit changes no runtime behaviour, and an assignment such as the one in ExecutionUnitsService still compiles. If the build runs a nullness checker over the callers, it may start to point out unchecked uses, which still has to be checked. The class Javadoc should explain the difference between the lookups, since the choice between a positional and a keyed result is the first thing a new caller has to make.

A test should store units for A and C, ask for A, B and C, and pin down the key order and contents of the map as well as the single missing key. It should repeat a key in the request and expect it once, and cover the ends of the range: all keys stored gives an empty missing set, and no key stored gives an empty map. One more assertion should hold getExecutionUnits to its positional list with the null in the middle, because existing callers depend on exactly that.

@@ -1,8 +1,12 @@
 package com.melnevo.index.testimpact;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -16,7 +20,13 @@
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
-/** Index for a commit's {@link ExecutionUnit}s. */
+/**
+ * Index for a commit's {@link ExecutionUnit}s.
+ * <p>
+ * {@link #getExecutionUnit} and {@link #getExecutionUnits} report a unit that is not stored as null.
+ * {@link #getExistingExecutionUnits} and {@link #getMissingExecutionUnitKeys} tell stored and absent
+ * units apart by key instead.
+ */
 @Index(name = ExecutionUnitIndex.INDEX_NAME, options = {EStorageOption.COMPRESSED, EStorageOption.BRANCHED,
 		EStorageOption.AGGREGATE_DELTAS,
 		EStorageOption.ABBREVIATE_STRINGS})
@@ -34,18 +44,46 @@
 	}
 
 	/** Returns an execution unit by partition and uniform path or null if the key does not exist. */
-	public ExecutionUnit getExecutionUnit(String partitionName, UniformPath uniformPath) throws StorageException {
+	public @Nullable ExecutionUnit getExecutionUnit(String partitionName, UniformPath uniformPath)
+			throws StorageException {
 		return getValue(partitionName, uniformPath);
 	}
 
 	/**
-	 * Returns execution units for keys or null if the key does not exist.
+	 * Returns one entry per key, in the order of the keys. The entry is null if the key does not exist.
 	 */
 	public List<@Nullable ExecutionUnit> getExecutionUnits(Collection<PartitionAndPath> partitionAndPaths)
 			throws StorageException {
 		// The returned list holds a null for each key without a stored unit, so callers must check
 		// entries rather than the list.
 		return getValues(partitionAndPaths);
+	}
+
+	/**
+	 * Returns the stored execution units by key. Keys without a stored unit are left out, so the map
+	 * holds no null values. It follows the order of the given keys; repeated keys count once.
+	 */
+	public Map<PartitionAndPath, ExecutionUnit> getExistingExecutionUnits(
+			Collection<PartitionAndPath> partitionAndPaths) throws StorageException {
+		// The copy fixes one order, so that units can be matched to their keys by position.
+		List<PartitionAndPath> distinctKeys = new ArrayList<>(new LinkedHashSet<>(partitionAndPaths));
+		List<@Nullable ExecutionUnit> executionUnits = getExecutionUnits(distinctKeys);
+		Map<PartitionAndPath, ExecutionUnit> existingUnits = new LinkedHashMap<>();
+		for (int i = 0; i < distinctKeys.size(); i++) {
+			ExecutionUnit executionUnit = executionUnits.get(i);
+			if (executionUnit != null) {
+				existingUnits.put(distinctKeys.get(i), executionUnit);
+			}
+		}
+		return existingUnits;
+	}
+
+	/** Returns those of the given keys that have no stored execution unit, in the order of the given keys. */
+	public Set<PartitionAndPath> getMissingExecutionUnitKeys(Collection<PartitionAndPath> partitionAndPaths)
+			throws StorageException {
+		Set<PartitionAndPath> missingKeys = new LinkedHashSet<>(partitionAndPaths);
+		missingKeys.removeAll(getExistingExecutionUnits(partitionAndPaths).keySet());
+		return missingKeys;
 	}
 
 	/** Sets execution units. Replaces the existing elements that have the same partition and uniform path. */
